The account-cancellation agreement screen writes nothing to the log. When it misbehaves there is no record to explain why: the views may not be bound when the title bar is styled, ButterKnife may fail to find a view, or the agreement text may come out empty. It also leaves no trace of when it is opened, restored or left through the back arrow. Add logging that shows the screen's lifecycle and these failure points. Visible behaviour, including crashes and the exceptions they throw, must stay exactly as it is today.

The activity does very little. It hands BaseActivity a fresh LogoutAgreementAtPresent and the activity_logout_agreement layout. It calls ButterKnife.bind(this) in onCreate after super.onCreate. In initView it styles the TitleBar, wires the back arrow to finish(), and fills the agreement TextView with the result of Html.fromHtml over a long fixed string. initData and Success have empty bodies. LogoutAccountOneActivity opens it with startActivity, and nothing comes back from it. No path through the class logs anything, so a crash or a blank screen leaves only a stack trace, or no trace at all.

The risky point is the order of binding and initView. The field comment says titleBar and agreement are null until ButterKnife.bind runs, and bind only runs after super.onCreate returns. If BaseActivity calls initView from inside its own onCreate, which is probably where the layout is set, then initView would reach titleBar.setTitle before binding and fail with a bare NullPointerException. I have not checked BaseActivity's order. A diagnostic that names the missing view and the likely cause is worth having either way. So at the top of initView I log an error when either field is null and print both values. Then I let the method carry on exactly as it does now. I do not want to turn a crash into an early return, because that would be a change in behaviour the task does not ask for.

Binding itself can fail in a second way. When a required id is absent from the inflated layout, ButterKnife throws from bind. I wrap the call in a try block, catch RuntimeException, log it together with the layout id from initContentView, and rethrow the same exception object. The caller sees the same exception as today, and the log now also shows which layout was in place. I catch RuntimeException rather than only IllegalStateException because ButterKnife can also wrap reflection failures in a plain RuntimeException, and both deserve the same log line. After a successful bind I log that the views are bound, which marks the moment the fields stop being null.

The lifecycle trace is cheap. At the start of onCreate I log whether savedInstanceState is present. That tells a fresh launch from a restore after rotation or process death, the case where ordering surprises usually show up. initPresenter and initContentView each get one debug line, so the log shows BaseActivity calling the two factory methods and which layout id it asked for. The back arrow's onClick logs before it calls finish(). This way a screen that closes because the user tapped back can be told apart from one that dies.

For the text, I leave the Html.fromHtml call and the whole string exactly as they are. After setText I read agreement.getText().length(). If the length is zero I log a warning, which would mean the markup produced nothing. Otherwise I log the character count. I considered logging getLineCount as well, but it returns 0 before the first layout pass, so at this point it would only mislead. The length of the text already set is the honest figure.

initData and Success stay functionally empty, but each gets a debug line. initData logs that nothing is loaded. Success logs that the callback arrived and that this screen ignores it. The class header already says the presenter and Success play no part in what is shown. The log line makes that visible at runtime if the presenter ever starts calling back, and so it cannot be mistaken for a lost result.

All messages use one private static final TAG with the class's simple name, set as a literal so it cannot change under renaming tools. The only new import is android.util.Log. ButterKnife, R and the other imports are already there. The inline comment in onCreate about binding needing the content layout stays true. I extend it to say that a failure is logged before it is rethrown. Likewise, the new comment in initView explains what the null check records and why.

Take a normal launch from LogoutAccountOneActivity. Today the log is silent. With the change the sequence reads: onCreate with savedInstanceState absent, then initPresenter and initContentView with the layout id, then either the null-view error from initView (if BaseActivity calls it early) or "views bound" followed by the agreement length line. Now take a layout missing R.id.agreement. Today there is one ButterKnife exception. Afterwards the same exception still propagates, preceded by an error line that names the layout id and carries the exception as its throwable.

Callers notice nothing. startActivity(LogoutAgreementActivity.class) behaves the same, and the generated LogoutAgreementActivity_ViewBinding still targets the same two package-private fields, whose names and types do not change. There are no new public members. The exceptions, the text and the title styling are identical.

A test would be a Robolectric run of the activity that captures ShadowLog. It should check that the onCreate, bind and agreement-length lines appear with TAG, and that the length logged equals the TextView's text length. It should also check that a click on the title bar's left view logs the back line and finishes the activity. A second case could give a savedInstanceState bundle and check that the onCreate line says present.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,17 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 
 public class LogoutAgreementActivity extends BaseActivity<ILogoutAgreementAtView.View,LogoutAgreementAtPresent > implements ILogoutAgreementAtView.View {
+    private static final String TAG = "LogoutAgreementActivity";
+
     @Override
     public LogoutAgreementAtPresent initPresenter() {
+        Log.d(TAG, "initPresenter: creating LogoutAgreementAtPresent");
         return new LogoutAgreementAtPresent();
     }
 
     @Override
     public int initContentView() {
+        Log.d(TAG, "initContentView: layout id " + R.layout.activity_logout_agreement);
         return R.layout.activity_logout_agreement;
     }
 
@@ -41,6 +46,12 @@
     TextView agreement;
     @Override
     public void initView() {
+        if (titleBar == null || agreement == null) {
+            // The views are injected by ButterKnife.bind in onCreate; if initView runs first the
+            // calls below fail with a NullPointerException, so record which view is still missing.
+            Log.e(TAG, "initView: views not bound yet (titleBar=" + titleBar
+                    + ", agreement=" + agreement + "); ButterKnife.bind has probably not run");
+        }
         titleBar.setTitle("用户注销协议");
         titleBar.setImmersive(true);
         titleBar.setTitleColor(getResources().getColor(R.color.white));
@@ -51,6 +62,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back arrow clicked, finishing agreement screen");
                 finish();
             }
         });
@@ -70,23 +82,39 @@
                 "&nbsp;&nbsp;&nbsp;&nbsp;（1）您将无法登陆、使用《佑安宝》的产品/服务；"+ "<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;（2）《佑安宝》平台的个人资料、历史信息和电子证书等（包括但不限于用户名、昵称、手机号、头像、记录、权益、电子证书等）都将无法找回；"+ "<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;4.注销本《佑安宝》账户并不代表账户注销前的账户行为和相关责任得到豁免或减轻，且注销及注销后可能产生的纠纷均与本平台无关。"));
+        int agreementLength = agreement.getText().length();
+        if (agreementLength == 0) {
+            Log.w(TAG, "initView: agreement text is empty after Html.fromHtml");
+        } else {
+            Log.d(TAG, "initView: agreement text set, " + agreementLength + " characters");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         super.onCreate(savedInstanceState);
         // Binding searches the window's view tree for the two ids, so the content layout must
-        // already be in place; otherwise the required lookups throw.
-        ButterKnife.bind(this);
+        // already be in place; otherwise the required lookups throw. A failure is logged with
+        // the layout id and then rethrown unchanged.
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: ButterKnife.bind failed for layout "
+                    + R.layout.activity_logout_agreement, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: views bound");
     }
 
     @Override
     public void initData() {
-
+        // Nothing is loaded for this screen; the agreement text is fixed in initView.
+        Log.d(TAG, "initData: nothing to load");
     }
 
     @Override
     public void Success() {
-
+        Log.d(TAG, "Success callback received; the agreement screen does not use it");
     }
 }
